A Mirror sighting carries its RSSI and the measured power at one metre, but the class does nothing with them. Any app that wants to know how far away a Mirror is, or which of several Mirrors is closest, has to write its own distance formula and its own handling of bad readings. Mirror should offer an estimated distance in metres, a coarse proximity zone (immediate, near, far, unknown), and a nearest-first ordering that puts unusable readings last. None of this may change equality, the unique key, the parcel layout or the string form.

Today Mirror is a plain value holder. The constructor checks the device ID and MAC address and stores `rssi`, `measuredPower` and `accessControl` as public finals. `getUniqueKey`, `equals` and `hashCode` depend only on `deviceId`. The parcel code writes and reads the five fields in a fixed order. Nothing in the class uses `rssi` or `measuredPower`. The constructor javadoc says what they mean: current signal strength in dBm, and the signal's power in dBm at 1m from the beacon. That pairing exists so a distance can be estimated, yet the class gives no estimate.

The cost falls on the parser's listeners. Every sighting reaches them as a Mirror, and each listener that wants "how close is it" or "which one is nearest" has to repeat the same arithmetic. Each one also has to decide what a reading of zero means. Those copies would drift apart. The packet is the natural owner, because it holds both numbers and knows they are in dBm.

I will use the log-distance path loss model, with distance = 10^((measuredPower − rssi) / (10·n)). I set the exponent n to 2.0, the free-space value, and keep it in a private constant. I prefer this to a curve fitted to some hardware. It follows directly from the meaning the javadoc already gives `measuredPower`: a signal equal to it means one metre. Each 20 dB of extra loss is then a factor of ten in distance. It is also easy to check by hand.

Worked examples: with `measuredPower` −59 and `rssi` −59 the exponent is 0, so the estimate is exactly 1.0 m. With `rssi` −79 it is 10^(20/20) = 10.0 m. With `rssi` −69 it is 10^(10/20), about 3.16 m. With `rssi` −50 it is 10^(−9/20), about 0.355 m. Under the present code none of these numbers exist anywhere. A caller sees only the raw −59 and −79 and has to work the rest out itself.

Invalid readings need a clear rule. A received strength in dBm is negative in practice, and a zero RSSI is the usual placeholder for "no reading". Measured power at one metre is also negative; that is probably how the parser fills it, though I still have to confirm it. If I fed zero or positive values into the formula, the results would look plausible but mean nothing. So when either `rssi >= 0` or `measuredPower >= 0`, `getEstimatedDistance` returns a public `UNKNOWN_DISTANCE` of −1.0. A real estimate is always a positive power of ten, so a negative sentinel cannot be mistaken for one. I keep the return type a primitive double, because it is cheap and matches the primitive fields. The constructor javadoc for both parameters gets a sentence saying that non-negative values make the estimate unknown. That way a caller learns the rule where the fields are documented.

On top of the distance I add `getProximity`, which returns a small nested `Proximity` enum: UNKNOWN, IMMEDIATE, NEAR, FAR. The thresholds are private constants. Below 0.5 m is IMMEDIATE. From 0.5 m up to, but not including, 3.0 m is NEAR. Anything else is FAR. Any negative distance maps to UNKNOWN. The bounds use strict less-than, so exactly 0.5 m is NEAR and exactly 3.0 m is FAR. The enum constant javadoc states this, so nobody has to guess. From the examples above, −59/−59 gives NEAR, −69/−59 (3.16 m) gives FAR, −79/−59 gives FAR, −50/−59 gives IMMEDIATE, and an `rssi` of 0 gives UNKNOWN. I nest the enum in Mirror and do not create a shared type. I do not want to assume anything about sibling packet classes, and a nested enum keeps the feature to this class.

The third piece is a public static `BY_DISTANCE` comparator for picking the nearest Mirror from a batch. It could simply use `Double.compare` on the estimates, but then the −1.0 sentinel would sort an unusable reading ahead of every real one. That is the opposite of what anyone picking "the nearest" wants. So the comparator first checks whether either side is unknown and orders with `Boolean.compare(firstUnknown, secondUnknown)`. That puts known before unknown and treats two unknowns as equal. Only when both are known does it fall back to `Double.compare`. I write it as an anonymous class in the same style as CREATOR, so the class does not depend on lambda support. It needs one new import, `java.util.Comparator`.

The comparator is deliberately inconsistent with `equals`. Two different Mirrors at the same estimated distance compare as 0 but are not equal. Two sightings of one Mirror at different strengths are equal but compare as non-zero. That is fine for sorting a list. It would be a trap for a sorted set keyed on this ordering, so its javadoc says so. I also update the comment in `equals`. It currently says sightings with different RSSI, power or flag are equal. That stays true, but it should also say that they stay equal when their distance estimates differ. Otherwise a reader might expect the new methods to affect identity.

Several things stay as they are. The parcel layout is untouched, because the estimate and the zone come from `rssi` and `measuredPower` on every call and are never stored. A parcelled Mirror therefore produces the same estimate on the other side, and saved or passed parcels keep their format. `toString`, `getUniqueKey`, `hashCode` and the constructor signature are also unchanged. The parser builds Mirrors through the public constructor and the example hands packets to a print call. Both keep working exactly as now. I add a sentence to the header comment saying the estimates are derived on demand and not parcelled, so that comment stays accurate.

I do not store the distance in a field at construction time. That would duplicate state the parcel constructor would also have to recompute, and one `Math.pow` per call is trivial. I also do not add a setter or constructor argument for the path loss exponent. A tunable environment factor is a larger design question, and the fixed free-space value is enough for a coarse estimate and ordering.

Tests should fix the exact values. −59/−59 must give 1.0 and NEAR. −79/−59 must give 10.0 and FAR. −50/−59 must give IMMEDIATE. `rssi` 0 must give −1.0 and UNKNOWN, and so must a `measuredPower` of 0 with a negative `rssi`. The boundary rule needs a check that a distance of exactly 3.0 m counts as FAR; that is easiest through a reading whose estimate lands on 3.0. For the comparator, sorting a list of Mirrors at 10 m, 1 m, unknown and 0.355 m should give 0.355, 1, 10, unknown. Two unknowns should compare as 0. Finally, a parcel round trip should return a Mirror with the same estimate and proximity as the original.

@@ -3,7 +3,9 @@
  * power and an access-control flag. The constructor rejects a null device ID or MAC address
  * through Preconditions. Identity rests on the device ID alone: equals, hashCode and getUniqueKey
  * all depend on it and on nothing else. Parcelling appends these fields after the base Packet data
- * and reads them back in the same order.
+ * and reads them back in the same order. The RSSI and measured power also give an estimated
+ * distance, a coarse proximity zone and a nearest-first ordering; these are derived on demand and
+ * never parcelled.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -13,6 +15,8 @@
 import com.estimote.coresdk.recognition.utils.DeviceId;
 import com.estimote.coresdk.recognition.utils.MacAddress;
 
+import java.util.Comparator;
+
 public class Mirror extends Packet {
   public final boolean accessControl;
   public final MacAddress macAddress;
@@ -20,11 +24,32 @@
   public final int rssi;
   public final int measuredPower;
 
+  /** Coarse distance zone derived from {@link #getEstimatedDistance()}. */
+  public enum Proximity {
+    /** RSSI or measured power is not a usable dBm value. */
+    UNKNOWN,
+    /** Closer than half a metre. */
+    IMMEDIATE,
+    /** From half a metre up to, but not including, three metres. */
+    NEAR,
+    /** Three metres or more. */
+    FAR
+  }
+
+  /** Returned by {@link #getEstimatedDistance()} when no estimate can be made. */
+  public static final double UNKNOWN_DISTANCE = -1.0;
+
+  private static final double PATH_LOSS_EXPONENT = 2.0;
+  private static final double IMMEDIATE_MAX_METERS = 0.5;
+  private static final double NEAR_MAX_METERS = 3.0;
+
   /**
    * @param deviceId Mirror device ID.
    * @param macAddress MAC address of the Mirror.
-   * @param rssi Current received signal strength indicator in dBm.
-   * @param measuredPower Measured signal's power in dBm in 1m distance from the beacon.
+   * @param rssi Current received signal strength indicator in dBm. A value of zero or above makes
+   *     the distance estimate unknown.
+   * @param measuredPower Measured signal's power in dBm in 1m distance from the beacon. A value of
+   *     zero or above makes the distance estimate unknown.
    * @param accessControl Access control flag of the packet.
    */
   public Mirror(DeviceId deviceId, MacAddress macAddress, int rssi, int measuredPower, boolean accessControl) {
@@ -45,6 +70,38 @@
     return packetType.text + "-" + deviceId.toHexString();
   }
 
+  /**
+   * Estimates the distance to this Mirror in metres with the log-distance path loss model, taking
+   * {@link #measuredPower} as the signal strength at one metre.
+   *
+   * @return estimated distance in metres, or {@link #UNKNOWN_DISTANCE} when {@link #rssi} or
+   *     {@link #measuredPower} is zero or positive and so cannot be a real reading.
+   */
+  public double getEstimatedDistance() {
+    if (rssi >= 0 || measuredPower >= 0) {
+      return UNKNOWN_DISTANCE;
+    }
+    return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+  }
+
+  /**
+   * @return proximity zone for {@link #getEstimatedDistance()}, or {@link Proximity#UNKNOWN} when
+   *     no distance can be estimated.
+   */
+  public Proximity getProximity() {
+    double distance = getEstimatedDistance();
+    if (distance < 0) {
+      return Proximity.UNKNOWN;
+    }
+    if (distance < IMMEDIATE_MAX_METERS) {
+      return Proximity.IMMEDIATE;
+    }
+    if (distance < NEAR_MAX_METERS) {
+      return Proximity.NEAR;
+    }
+    return Proximity.FAR;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -57,7 +114,8 @@
     Mirror mirror = (Mirror) o;
 
     // Only the device ID is compared, so two sightings of one Mirror with different RSSI, power or
-    // flag are equal. hashCode likewise uses only the device ID.
+    // flag are equal, even though their distance estimates and proximity zones may differ.
+    // hashCode likewise uses only the device ID.
     return !(deviceId != null ? !deviceId.equals(mirror.deviceId) : mirror.deviceId != null);
   }
 
@@ -101,6 +159,24 @@
     }
   };
 
+  /**
+   * Orders Mirrors from nearest to farthest by {@link #getEstimatedDistance()}. Mirrors without a
+   * distance estimate sort after all others. This ordering is inconsistent with equals, which
+   * looks only at the device ID.
+   */
+  public static final Comparator<Mirror> BY_DISTANCE = new Comparator<Mirror>() {
+    @Override public int compare(Mirror first, Mirror second) {
+      double firstDistance = first.getEstimatedDistance();
+      double secondDistance = second.getEstimatedDistance();
+      boolean firstUnknown = firstDistance < 0;
+      boolean secondUnknown = secondDistance < 0;
+      if (firstUnknown || secondUnknown) {
+        return Boolean.compare(firstUnknown, secondUnknown);
+      }
+      return Double.compare(firstDistance, secondDistance);
+    }
+  };
+
   @Override public String toString() {
     return "Mirror{" +
         ", deviceId=" + deviceId +
